When a lesson video fails to play, the screen that hosts the player is never told. Both the ExoPlayer and the YouTube error events are received and then dropped, so a missing video, a video that may not be embedded and a decoder failure all look the same from outside. The host should be able to learn that playback failed and the general reason, in the same terms for both players, so that it can show a useful message. Being told must be optional: hosts that do not ask for it keep working exactly as they do now.

Both listeners already receive the failure. PlayerEventListener overrides onPlayerError and YouTubeEventListener overrides onError, but both bodies are empty, so the ExoPlaybackException and the PlayerError are discarded on arrival. The only report the host gets from the players is onPlayerStateChanged, whose argument is a PlaybackState, and neither error handler calls it. The need comes directly from those two empty bodies: the information reaches the fragment and stops there.

The obvious shortcut is an extra ERROR value in PlaybackState. I decide against it for two reasons. PlayerStateListener takes a VideoPlayerFragment.PlaybackState in its invoke, so a new value would start flowing into code written for the existing four, and any exhaustive when over that enum would have to change. A state value also carries no reason, and the reason is what makes a message useful. A separate channel leaves state reporting alone and can say why playback failed.

That channel should follow the pattern the file uses for states, where each listener translates its player's vocabulary into one enum owned by the fragment. Passing on the raw library objects would be less work, but the host would then need to import types from both player libraries and know which of them is active. I therefore want a PlaybackError enum with four values: SOURCE_UNAVAILABLE, EMBEDDING_FORBIDDEN, PLAYER_FAILURE and UNKNOWN. These are coarse on purpose, because a host mostly has to choose between a few messages.

The mapping needs some care. On the ExoPlayer side, TYPE_SOURCE becomes SOURCE_UNAVAILABLE and TYPE_RENDERER becomes PLAYER_FAILURE. On the YouTube side, VIDEO_NOT_FOUND and INVALID_PARAMETER_IN_REQUEST both mean that the requested video cannot be loaded, so they share SOURCE_UNAVAILABLE. VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER gets its own value, since trying again in this player will not help, and HTML_5_PLAYER becomes PLAYER_FAILURE. Both when expressions end in an else branch that gives UNKNOWN, which covers the remaining kinds and any that a later library version introduces.

Take a YouTube video that has been removed, so that onError arrives with VIDEO_NOT_FOUND. Under the present lines the handler returns at once and the host hears nothing from it. With the new lines the host's callback receives SOURCE_UNAVAILABLE. Likewise, an ExoPlaybackException whose type is TYPE_RENDERER is swallowed today, whereas afterwards it arrives as PLAYER_FAILURE, the same value that a YouTube HTML_5_PLAYER error gives.

The callback has to be optional. The neighbouring onClickFullscreen and onPlayerStateChanged are lateinit, and their comment warns of an UninitializedPropertyAccessException if they are not assigned in time. If the error callback were declared the same way, a host that never assigns it, which is every host today, would crash on its first playback error instead of ignoring it. A nullable function property that starts as null, called through a safe invoke, keeps such hosts on their current behaviour. The header comment tells the host to assign the callbacks before the view is created, so it has to make an exception for this one.

Two limits should stay as they are. The error handlers do not write playerState, so a host that wants both facts combines the two callbacks itself, and I make no promise about the order in which an error and a state change arrive. One video may also produce more than one error, probably when the player loads it again, so the property's comment should say so. A host that shows a dialog can then avoid stacking several.

Tests should call the two handlers directly and check each mapping, including one kind that falls through to UNKNOWN on each side. The most important case is the one with no callback assigned: both handlers must return quietly. It is also worth asserting that an error alone leaves playerState unchanged and does not invoke onPlayerStateChanged, since that separation is the reason for having a second channel.

@@ -4,8 +4,9 @@
  * and each path that finds its source shows its view and sets playbackMode. The lifecycle
  * callbacks read playbackMode to pause or resume the matching player. Both players' listeners map
  * their own states into PlaybackState, store it in playerState and report it through
- * onPlayerStateChanged. The host must assign the callbacks before the view is created and
- * vimeoLoader before a Vimeo source is played.
+ * onPlayerStateChanged. They also map their own errors into PlaybackError and report them through
+ * onPlaybackError, which the host may leave unset. The host must assign the other callbacks before
+ * the view is created and vimeoLoader before a Vimeo source is played.
  */
 package com.synoza.ui.learn.tabs.videos
 
@@ -48,6 +49,19 @@
         ENDED
     }
 
+    /**
+     * The general reason why playback failed, in terms shared by both players.
+     */
+    enum class PlaybackError {
+        /** The video does not exist or could not be loaded. */
+        SOURCE_UNAVAILABLE,
+        /** The video may not be played inside an embedded player. */
+        EMBEDDING_FORBIDDEN,
+        /** The player itself failed to decode or show the video. */
+        PLAYER_FAILURE,
+        UNKNOWN
+    }
+
     val binding by FragmentViewBindingLazy(this, FragmentVideoPlayerBinding::bind)
 
     /**
@@ -85,6 +99,12 @@
      */
     lateinit var onClickFullscreen: () -> Unit
     lateinit var onPlayerStateChanged: (PlaybackState) -> Unit
+
+    /**
+     * Optional; while it is null, playback errors are ignored. It can be called more than once for
+     * the same video, and an error does not change playerState by itself.
+     */
+    var onPlaybackError: ((PlaybackError) -> Unit)? = null
 
     /**
      * Holds the last state reported by whichever player's listener fired most recently.
@@ -255,6 +275,12 @@
     // ------------------------------------------------------------------ //
     inner class PlayerEventListener: Player.EventListener {
         override fun onPlayerError(error: ExoPlaybackException) {
+            val playbackError = when(error.type) {
+                ExoPlaybackException.TYPE_SOURCE -> PlaybackError.SOURCE_UNAVAILABLE
+                ExoPlaybackException.TYPE_RENDERER -> PlaybackError.PLAYER_FAILURE
+                else -> PlaybackError.UNKNOWN
+            }
+            onPlaybackError?.invoke(playbackError)
         }
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             // For example, ready with playWhenReady false gives PAUSED, while ready with
@@ -304,6 +330,16 @@
             onPlayerStateChanged(playerState)
         }
         override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) {
+            val playbackError = when(error) {
+                // An invalid parameter means that the requested video id cannot be used.
+                PlayerError.VIDEO_NOT_FOUND,
+                PlayerError.INVALID_PARAMETER_IN_REQUEST -> PlaybackError.SOURCE_UNAVAILABLE
+                PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER ->
+                    PlaybackError.EMBEDDING_FORBIDDEN
+                PlayerError.HTML_5_PLAYER -> PlaybackError.PLAYER_FAILURE
+                else -> PlaybackError.UNKNOWN
+            }
+            onPlaybackError?.invoke(playbackError)
         }
     }
 
